In the alerts loader, `call()` is much harder to read than the work it does. The rule that a NULL column becomes a Java null is written out again for every column, each value is parked in a local used only once, and the loader's own fields are copied into locals of their own before use. A slip in one of those near-identical lines would be easy to miss. State the NULL rule once per value type and cut the needless copies. Behaviour must not change: same query, same alerts in the same order, same nulls, same exceptions.

The row loop in `call()` does one simple thing: for each row it builds an `Alert` from nineteen column values. What makes it long is that every value carries its own copy of the same conditional, `cursor.isNull(x) ? null : cursor.getString(x)`, or the `Integer.valueOf(cursor.getInt(x))` form for the numeric columns. Fourteen columns use the string form and five use the integer form, and nothing differs between the copies except the index.

That repetition is a real hazard, because each conditional names its index twice. If someone adds a column by copying a line and updates only one of the two names, the code still compiles. It then tests one column for NULL and reads another. A reviewer has to compare both halves of every line to rule that out, and the lines are long enough that this is tedious.

The second layer of noise is the locals. Eighteen of the values go into a variable whose only use is as an argument to the `Alert` constructor a few lines further down, while `commenter` is read inline as the last argument. So the order of the fields is written twice, once as declarations and once as one very long argument list, and there are two styles for the same job. Reading every value directly in the argument list leaves one ordered list to check.

The start of `call()` has a smaller version of the same habit. It copies `this.patientId` into a local of the same name, which shadows the field, and copies `this.viewModel` into `patientStatusViewModel`. The first local is then used for its null check and for `bindString`, the second for its null check and to read `alertStatus`. The method already uses `this.skipCache` directly, so going through `this.patientId` and `this.viewModel` makes the three fields consistent and removes two names to keep track of.

For the columns I want two small private static methods, `stringOrNull` and `integerOrNull`, each taking the cursor and a column index. With the index passed once, the check and the read cannot drift apart. I prefer two typed methods to one generic reader that would take a type marker or a function, because only two types occur here and a plain conditional in each method is easier to follow. The return types, `String` and `Integer`, are the types of the locals that now feed the constructor, so the same `Alert` constructor is selected.

`integerOrNull` has to return the boxed `Integer` and keep the explicit `Integer.valueOf`. If its conditional mixed `null` with a bare `int`, it would still box to `Integer`, but the explicit form leaves no doubt that nothing is unboxed on the null path. Returning a primitive would be wrong, since it could not tell a NULL number from a stored 0, and the comment in the loop today says that distinction matters.

Take a row where `type` is NULL, `record_id` is 42 and `commenter` is the text "nurse". Today the `type` local becomes null, `recordId` becomes an `Integer` of 42, and the last argument is "nurse". With the helpers, `stringOrNull(cursor, typeIndex)` gives null, `integerOrNull(cursor, recordIdIndex)` gives 42 and `stringOrNull(cursor, commenterIndex)` gives "nurse". The constructor receives the same nineteen arguments in the same positions.

A second row worth following has `priority` stored as an empty string and `consecutive_alert` stored as 0. Neither is NULL, so today they arrive as "" and an `Integer` of 0, and the helpers return exactly the same. Had `consecutive_alert` been NULL, both forms would give null and not 0. The helpers test only `isNull` and never look at the value itself, so empty and zero values are not swallowed.

Order of evaluation also holds. Java evaluates constructor arguments from left to right, and I keep them in the constructor's order, which is also the order in which the locals are filled today. If a read throws part way through a row, it throws at the same column as before, and the surrounding `finally` still closes the cursor and releases the statement.

The null checks at the top need some care. They stay ahead of the `skipCache` test, so a loader built with a null patient id still throws from `call()` even when the cache is skipped, and the id is still checked before the view model. The names passed to `checkNotNullParameter` stay character for character, since they probably end up in the exception message. `PatientStatusViewModel` builds the loader from a skip flag, a patient id and itself, and neither the constructor nor the field names change, so that call is unaffected.

The status filter has to keep its timing: the comment above it says it is read when the query runs, not when the loader is built. Reading `this.viewModel.alertStatus` into the same `alertStatus` local at the same point preserves that. Dropping that local and reading the value inside the `bindLong` call would move the read to after the statement is acquired, and I see no reason to shift it even by that little.

The explanation of NULL handling belongs on the helpers now, because that is where the rule lives, while the warning about argument order stays beside the constructor call and loses its remark that `commenter` is the only value read inline. A test should load one fully populated row and one row whose nullable columns are all NULL, and compare every `Alert` field by position, giving neighbouring columns of the same type distinct values so that a swap shows up. It should also cover a stored 0 and an empty string, and a null patient id with `skipCache` set to true, which must still throw.

@@ -47,19 +47,17 @@
 
     @Override
     public final Object call() {
-        String patientId = this.patientId;
         // Both checks throw a NullPointerException at call time, before any database work, if the
         // loader was built with a null patient id or view model.
-        Intrinsics.checkNotNullParameter(patientId, "$patientId");
-        PatientStatusViewModel patientStatusViewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(patientStatusViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(this.patientId, "$patientId");
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
         // Skipping the local cache yields an empty list.
         if (!this.skipCache) {
             AppApplication appApplication = AppApplication.instance;
             PatientAlertsDao alertDao = AppDatabase.getInstance().allergyDao();
             // The status filter is read from the view model when the query runs, not when the
             // loader was built, so a change to alertStatus between the two is picked up.
-            int alertStatus = patientStatusViewModel.alertStatus;
+            int alertStatus = this.viewModel.alertStatus;
             // Dereferences the DAO, so a null DAO fails here with a NullPointerException rather
             // than inside the query.
             alertDao.getClass();
@@ -68,7 +66,7 @@
             // pool and must be released once the cursor is done.
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM patient_alerts WHERE alert_status = ? AND user_id = ?", 2);
             statement.bindLong(1, alertStatus);
-            statement.bindString(2, patientId);
+            statement.bindString(2, this.patientId);
             RoomDatabase database = (RoomDatabase) alertDao.__db;
             // Room's guard, which throws if this blocking read is made from inside a suspending
             // transaction.
@@ -100,29 +98,28 @@
                 // Sized to the row count, so adding every row needs no resizing.
                 ArrayList arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // A SQL NULL in any column becomes a Java null rather than an empty string or
-                    // 0, so any Alert field can be null.
-                    String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                    String alertCategory = cursor.isNull(alertCategoryIndex) ? null : cursor.getString(alertCategoryIndex);
-                    Integer recordId = cursor.isNull(recordIdIndex) ? null : Integer.valueOf(cursor.getInt(recordIdIndex));
-                    String alertType = cursor.isNull(alertTypeIndex) ? null : cursor.getString(alertTypeIndex);
-                    String alertData = cursor.isNull(alertDataIndex) ? null : cursor.getString(alertDataIndex);
-                    String alertText = cursor.isNull(alertTextIndex) ? null : cursor.getString(alertTextIndex);
-                    String subType = cursor.isNull(subTypeIndex) ? null : cursor.getString(subTypeIndex);
-                    String alertText2 = cursor.isNull(alertText2Index) ? null : cursor.getString(alertText2Index);
-                    Integer alertStatusValue = cursor.isNull(alertStatusIndex) ? null : Integer.valueOf(cursor.getInt(alertStatusIndex));
-                    Integer consecutiveAlert = cursor.isNull(consecutiveAlertIndex) ? null : Integer.valueOf(cursor.getInt(consecutiveAlertIndex));
-                    Integer userId = cursor.isNull(userIdIndex) ? null : Integer.valueOf(cursor.getInt(userIdIndex));
-                    Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                    String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                    String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-                    String priority = cursor.isNull(priorityIndex) ? null : cursor.getString(priorityIndex);
-                    String commentCreatedAt = cursor.isNull(commentCreatedAtIndex) ? null : cursor.getString(commentCreatedAtIndex);
-                    String commentUpdatedAt = cursor.isNull(commentUpdatedAtIndex) ? null : cursor.getString(commentUpdatedAtIndex);
-                    String deletedAt = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
-                    // The arguments must stay in the order of Alert's constructor; commenter is
-                    // read inline as the last one.
-                    arrayList.add(new Alert(type, alertCategory, recordId, alertType, alertData, alertText, subType, alertText2, alertStatusValue, consecutiveAlert, userId, id, createdAt, comment, priority, commentCreatedAt, commentUpdatedAt, deletedAt, cursor.isNull(commenterIndex) ? null : cursor.getString(commenterIndex)));
+                    // The arguments must stay in the order of Alert's constructor. Any of them can
+                    // be null.
+                    arrayList.add(new Alert(
+                            stringOrNull(cursor, typeIndex),
+                            stringOrNull(cursor, alertCategoryIndex),
+                            integerOrNull(cursor, recordIdIndex),
+                            stringOrNull(cursor, alertTypeIndex),
+                            stringOrNull(cursor, alertDataIndex),
+                            stringOrNull(cursor, alertTextIndex),
+                            stringOrNull(cursor, subTypeIndex),
+                            stringOrNull(cursor, alertText2Index),
+                            integerOrNull(cursor, alertStatusIndex),
+                            integerOrNull(cursor, consecutiveAlertIndex),
+                            integerOrNull(cursor, userIdIndex),
+                            integerOrNull(cursor, idIndex),
+                            stringOrNull(cursor, createdAtIndex),
+                            stringOrNull(cursor, commentIndex),
+                            stringOrNull(cursor, priorityIndex),
+                            stringOrNull(cursor, commentCreatedAtIndex),
+                            stringOrNull(cursor, commentUpdatedAtIndex),
+                            stringOrNull(cursor, deletedAtIndex),
+                            stringOrNull(cursor, commenterIndex)));
                 }
                 return arrayList;
             } finally {
@@ -132,4 +129,20 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads a text column of the current row. A SQL NULL becomes a Java null rather than an empty
+     * string.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row. A SQL NULL becomes a Java null rather than 0,
+     * which is why the result is boxed.
+     */
+    private static Integer integerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
